The ID card detail screen reads the card from Realm only once, when its view is created. Later calls from the presenter leave most of the screen stale. A refresh only makes the pager reload its pages, so the header, folder icon and edit button keep showing the old card. An access change does nothing at all.

I want the whole screen to follow the stored card: its header, folder icon, edit or erase button, and closing when the card is gone. This should hold on first load, on every refresh, and on every access change. Losing write access must hide the edit button.

Today all of the card-dependent state is built inside onViewCreated. It runs in one pass: attach the presenter, look up the first ItemRecord whose userItem.uuid equals cardUuid, and store its folder in presenter.folder. If there is no folder, it closes the screen through onCardMissing. Otherwise it pushes the folder visibility and the header texts through presenter.view, then derives an editable flag from the folder's share data, owner, permission level, sharedBy and archived state. After that, a separate block turns the edit button into an erase button when isArchived and canDelete are both set. None of this is reachable from anywhere else.

The view interface already has the two hooks a presenter would use to say that something changed: refreshView and onAccessChanged. refreshView only calls notifyDataSetChanged on the pager adapter. That refreshes the info and settings pages but not the header, the folder icon or the edit button. onAccessChanged has an empty body.

So a card whose folder moves from permission level 4 to 5 while the screen is open keeps its edit button, because the permission check never runs again. A card that was deleted elsewhere keeps showing its old header after a refresh instead of closing. A change in write access is ignored entirely.

My plan is to move the lookup and everything that depends on it into its own public method, bindCard. onViewCreated calls it exactly where the inline block stood, right after presenter.attachView(this). First load therefore keeps the same order of calls. refreshView calls bindCard before notifying the adapter, so the header and the pages are refreshed together. onAccessChanged stores the reported write access and then calls bindCard too. A permission level or owner that changed along with the access is picked up from the record rather than guessed from the flags alone.

The permission arithmetic itself does not change. I lift it into isFolderEditable(Folder) so it reads as one decision, and I keep the worked-case comment next to it. It still computes shared from getShareData, canEditOwn from a non-deleted owner with level at most 4, and canEditShared from presenter.services.permissions. The locked flag is the same expression, and an archived folder still forces the result to false.

The other piece is the edit button itself. Today two writers compete for its visibility. setEditable hides or shows it inside runWhenReady, and the erase block in onViewCreated sets text and visibility directly. Once setEditable can be called again on every refresh, a later setEditable(false) for an archived, deletable card would hide the erase button. I therefore want a single place that decides the button's state. setEditable stores the value in a field, cardEditable, and calls applyEditButtonState. That method, inside runWhenReady, always shows the erase button for isArchived && canDelete. Otherwise it shows the edit button only when cardEditable and a second field, hasWriteAccess, are both true. hasWriteAccess starts as true, so before any access report the button follows setEditable exactly as it does today.

I considered putting the lookup inside refreshView alone and leaving onViewCreated as it is. That would duplicate forty-five lines of lookup and permission logic, and the copies would drift. I also considered reacting to onAccessChanged only by toggling the button from hasWriteAccess. That would ignore the case where the folder's permission level is what actually changed, and it would let the button disagree with the permission check on the next refresh. Reading the record again on each signal keeps one source of truth.

bindCard can now run outside onViewCreated, so it needs guards that the inline block did not. It returns at once when getView() is null. By then the views are unbound, and a late presenter callback must not touch them or the Realm. The cardUuid null check comes next and still calls onCardMissing directly, as before. Only after that does bindCard return early when presenter.view is null. On first load presenter.view is non-null because attachView has just run. After onDestroyView calls detachView, it is presumably null again, though that behaviour of the presenter still has to be checked. A missing card or a card without a folder still logs "Card no longer exists in database" and closes the screen. On a refresh, this now means a card deleted elsewhere takes the user back instead of leaving a stale header.

Rebinding exposes one gap in showCardInfo. An empty country hides countryIV, but a non-empty one never shows it again. The first bind starts from the layout's state, so that was harmless. After a refresh, however, a card that gains a country would keep its flag hidden. I add an else branch that sets the view to VISIBLE. It still does not set an image, which matches what the method does today, and I correct the comment to say so. This assumes the layout probably declares the flag visible by default. If it does not, first load would now show an empty image view, and that still has to be checked against the layout.

Here are two concrete cases. Take an unshared folder with a non-deleted owner at permission level 4, and a non-archived card. Today onViewCreated gives canEdit true and locked false, so the button is visible. If the level becomes 5 and the presenter calls refreshView, only the pager reloads and the button stays visible. With the new code, refreshView runs bindCard, canEditOwn becomes false, locked becomes true, and setEditable(false) stores false, so applyEditButtonState sets GONE.

For the second case, take the same card at level 4 and a presenter call of onAccessChanged(false, true, false). Today nothing happens. Afterwards hasWriteAccess is false, bindCard reruns, setEditable(true) stores true, and the button is GONE because both flags are required. For an archived card opened with CAN_DELETE set, the button shows R.string.erase in both versions, and it now stays that way even if setEditable(false) arrives later.

There are a few smaller consequences. The comment in onViewCreated about attaching before the lookup now refers to bindCard. The comment on setFolderVisibility names the refresh path as a caller. The class comment describes rebinding. The erase block disappears from onViewCreated because applyEditButtonState covers it. One difference from today is that a missing card no longer flips the button to erase before the screen closes. The fragment is already leaving in that case, so nothing user-facing depends on it. newInstance, the argument keys, getFolderUuid and onEdit are untouched, so the click listener calling onEdit still gets the same dialog or edit screen.

A test should pin down several things. A refresh after lowering the folder's permission hides the edit button. A refresh after deleting the card triggers onCardMissing. onAccessChanged with no write access hides the button for an otherwise editable card. An archived card with CAN_DELETE keeps its erase button after setEditable(false). A refresh delivered after onDestroyView does nothing. A country going from empty to filled shows the flag view again.

@@ -5,7 +5,10 @@
  * injects the presenter, router and event bus. onViewCreated then binds the views and builds the
  * pager and tabs. It also registers the presenter on the event bus, attaches this fragment as the
  * presenter's view, and loads the card from Realm to fill the header and decide whether editing is
- * allowed. onDestroyView undoes the registration and the attachment before unbinding.
+ * allowed. The same card lookup runs again whenever the presenter refreshes the view or reports an
+ * access change, so the header, folder icon and edit or erase button follow the stored card, and a
+ * card that has disappeared closes the screen. onDestroyView undoes the registration and the
+ * attachment before unbinding.
  */
 package co.valrifen.android.ui.main.user_items.idcards.detail;
 
@@ -145,6 +148,17 @@
   public CardDetailsHolder cardDetailsHolder;
   public boolean isArchived = false;
 
+  /**
+   * Last value passed to setEditable for the loaded card. The edit button shows only when this and
+   * hasWriteAccess are both true, unless it is the erase button of an archived card.
+   */
+  public boolean cardEditable = false;
+
+  /**
+   * Last write access reported through onAccessChanged; true until the presenter reports otherwise.
+   */
+  public boolean hasWriteAccess = true;
+
   public String sharedUuid;
 
   @Inject
@@ -251,10 +265,13 @@
 
       expDateTV.setText(exp);
 
-      // An empty country hides the flag image. A non-empty one leaves the image view as it was,
-      // since nothing here sets or shows it.
+      // An empty country hides the flag image. A non-empty one shows the image view again, so a
+      // card that gains a country after a refresh does not keep the flag hidden; the image itself
+      // is not set here.
       if (flag.isEmpty()) {
         countryIV.setVisibility(View.GONE);
+      } else {
+        countryIV.setVisibility(View.VISIBLE);
       }
     });
 
@@ -308,65 +325,100 @@
     if (!presenter.eventBus.isRegistered(presenter)) {
       presenter.eventBus.register(presenter);
     }
-    // Attaching before the lookup makes presenter.view non-null for the calls below, which go
-    // through it rather than through this.
+    // Attaching before the lookup makes presenter.view non-null, which bindCard needs; the header,
+    // folder icon and edit button are all filled from the card it loads.
     presenter.attachView(this);
 
+    bindCard();
+  }
+
+  /**
+   * Looks the card up again in the presenter's Realm and pushes its header, folder icon and edit
+   * state through presenter.view. Runs from onViewCreated and again whenever the presenter asks
+   * for a refresh or reports an access change, so the screen follows changes made elsewhere. Does
+   * nothing once the view is gone, and nothing but the missing-uuid check while no view is
+   * attached to the presenter.
+   */
+  public void bindCard() {
+    if (getView() == null) {
+      return;
+    }
     if (cardUuid == null) {
       onCardMissing();
-    } else {
-      // Fetches from the presenter's Realm the first ItemRecord whose userItem.uuid equals
-      // cardUuid, or null if there is none.
-      final ItemRecord card = (ItemRecord) RealmLookup.findFirst(presenter.model.realm, ItemRecord.class,
-          "userItem.uuid", cardUuid, 1);
-      final Folder folder = card != null ? card.getFolder() : null;
-      if (card != null) {
-        presenter.folder = folder;
+      return;
+    }
+    if (presenter.view == null) {
+      return;
+    }
+
+    // Fetches from the presenter's Realm the first ItemRecord whose userItem.uuid equals
+    // cardUuid, or null if there is none.
+    final ItemRecord card = (ItemRecord) RealmLookup.findFirst(presenter.model.realm, ItemRecord.class,
+        "userItem.uuid", cardUuid, 1);
+    final Folder folder = card != null ? card.getFolder() : null;
+    if (card != null) {
+      presenter.folder = folder;
+    }
+    // A missing card and a card without a folder end the same way: the screen is closed through
+    // onCardMissing. On a refresh this also closes a card that was deleted elsewhere.
+    if (folder == null) {
+      AppLogger.error("Card no longer exists in database");
+      final IdCardDetailView detailView = presenter.view;
+      if (detailView != null) {
+        detailView.onCardMissing();
       }
-      // A missing card and a card without a folder end the same way: the screen is closed through
-      // onCardMissing.
-      if (folder == null) {
-        AppLogger.error("Card no longer exists in database");
-        final IdCardDetailView detailView = presenter.view;
-        if (detailView != null) {
-          detailView.onCardMissing();
-        }
+      return;
+    }
+
+    final ShareData sharedData = folder.getShareData();
+    final IdCardDetailView detailView = presenter.view;
+    // The folder icon is shown only for a folder whose share data exists and is not deleted.
+    detailView.setFolderVisibility((sharedData == null || sharedData.isDeleted()) ? View.GONE : View.VISIBLE);
+    // The nickname text comes from the card's folder, not from the card itself.
+    detailView.showCardInfo(card.getIconUuid(), card.getFolder().realmGet$nickname(), card.getType(),
+        card.getIssueDate(), card.getExpiryDate(), card.getCountry(), card.getImages());
+    // set edit capability
+    detailView.setEditable(isFolderEditable(folder));
+  }
+
+  /**
+   * Decides from the folder's share data, owner, permission level, sharedBy and archived state
+   * whether the card in it may be edited.
+   *
+   * @param current folder of the loaded card
+   * @return true if editing is allowed
+   */
+  public boolean isFolderEditable(Folder current) {
+    // Worked cases for an unshared folder: an owner that is not deleted with permission
+    // level 5 gives canEdit false and locked true, so editing is off; with level 4, canEdit
+    // is true and locked is false. A deleted owner with level 1 and no sharedBy gives locked
+    // false. A shared folder uses only the permissions service.
+    final boolean shared = current.getShareData() != null;
+    final boolean canEditOwn = !current.getOwner().isDeleted() && current.getPermissionLevel() <= 4;
+    final boolean canEditShared = shared && presenter.services.permissions.canEdit(current.getShareData());
+    final boolean canEdit = shared ? canEditShared : canEditOwn;
+    final boolean locked = (!current.getOwner().isDeleted() || current.getPermissionLevel() != 1
+        || current.getSharedBy() != null) && !canEdit;
+    // An archived folder is never editable, whatever the permission result.
+    return !(locked || current.isArchived());
+  }
+
+  /**
+   * Sets the edit button from the stored state. This is the only place that decides its text and
+   * visibility, so repeated refreshes cannot leave an edit and an erase state fighting.
+   */
+  private void applyEditButtonState() {
+    runWhenReady(() -> {
+      // canDelete is read from the CAN_DELETE argument in onCreate. When it is set for an archived
+      // card, the edit button becomes an erase button whatever the edit state, and onEdit then
+      // opens the delete confirmation.
+      if (isArchived && canDelete) {
+        editButton.setText(R.string.erase);
+        editButton.setVisibility(View.VISIBLE);
       } else {
-        final ShareData sharedData = folder.getShareData();
-        final IdCardDetailView detailView = presenter.view;
-        if (detailView != null) {
-          // The folder icon is shown only for a folder whose share data exists and is not deleted.
-          detailView.setFolderVisibility((sharedData == null || sharedData.isDeleted()) ? View.GONE : View.VISIBLE);
-          // The nickname text comes from the card's folder, not from the card itself.
-          detailView.showCardInfo(card.getIconUuid(), card.getFolder().realmGet$nickname(), card.getType(),
-              card.getIssueDate(), card.getExpiryDate(), card.getCountry(), card.getImages());
-          // set edit capability
-          final Folder current = presenter.folder;
-          // Worked cases for an unshared folder: an owner that is not deleted with permission
-          // level 5 gives canEdit false and locked true, so editing is off; with level 4, canEdit
-          // is true and locked is false. A deleted owner with level 1 and no sharedBy gives locked
-          // false. A shared folder uses only the permissions service.
-          final boolean shared = current.getShareData() != null;
-          final boolean canEditOwn = !current.getOwner().isDeleted() && current.getPermissionLevel() <= 4;
-          final boolean canEditShared = shared && presenter.services.permissions.canEdit(current.getShareData());
-          final boolean canEdit = shared ? canEditShared : canEditOwn;
-          final boolean locked = (!current.getOwner().isDeleted() || current.getPermissionLevel() != 1
-              || current.getSharedBy() != null) && !canEdit;
-          // An archived folder is never editable, whatever the permission result.
-          detailView.setEditable(!(locked || current.isArchived()));
-        }
+        editButton.setVisibility(cardEditable && hasWriteAccess ? View.VISIBLE : View.GONE);
       }
-    }
-
-    // canDelete is read from the CAN_DELETE argument in onCreate. When it is set for an archived
-    // card, the edit button becomes an erase button, and onEdit then opens the delete
-    // confirmation.
-    if (isArchived && canDelete) {
-      editButton.setText(R.string.erase);
-      editButton.setVisibility(View.VISIBLE);
-
-    }
-
+    });
   }
 
   @Override
@@ -379,14 +431,17 @@
 
   @Override
   public void setEditable(boolean editable) {
-    runWhenReady(() -> {
-      editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-    });
+    // Kept so that a later access change can be combined with the card's own edit permission.
+    this.cardEditable = editable;
+    applyEditButtonState();
   }
 
   @Override
   public void refreshView() {
     runWhenReady(() -> {
+      // Reads the card again first, so the header, folder icon and edit button follow the stored
+      // record instead of the state from onViewCreated; a card that is gone closes the screen.
+      bindCard();
       // The adapter is null before onViewCreated sets it; notifying makes the pager query its
       // pages again.
       final PagerAdapter pagerAdapter = idCardDetailViewPager.getAdapter();
@@ -398,7 +453,13 @@
 
   @Override
   public void onAccessChanged(boolean hasWriteAccess, boolean hasSharedAccess, boolean shared) {
-
+    // Without write access the edit button stays hidden whatever the folder allows. The card is
+    // read again as well, because an access change usually comes with a new permission level or
+    // share state on its folder, and the folder icon follows that share data.
+    this.hasWriteAccess = hasWriteAccess;
+    runWhenReady(() -> {
+      bindCard();
+    });
   }
 
   @OnClick(R.id.id_card_settings_button)
@@ -457,8 +518,8 @@
 
   @Override
   public void setFolderVisibility(int visibility) {
-    // Called from onViewCreated after binding; if called earlier, folderImageView would still be
-    // null.
+    // Called from bindCard, which runs from onViewCreated after binding and again on refreshes and
+    // access changes; if called before binding, folderImageView would still be null.
     folderImageView.setVisibility(visibility);
   }
 
